In the schedule, tapping a calendar day that has event dots only takes the user to that day's cards if they are already in the list. The calendar can show dots for days whose cards are not loaded yet, and such a tap does not fetch them. It should load the cards from that day and bring the day to the top once they arrive, unless another day has been selected meanwhile.

When a tapped day has events, `onDayClick` formats the date as a yyyy-MM-dd id, asks `adapter.getCardPosition` for its position, scrolls there and collapses the app bar. That lookup can only find cards the adapter already holds, while the dots come from the calendar's own events. A day with a dot but no loaded card is therefore possible. In that case the tap still collapses the calendar, but nothing requests the missing cards. What `getCardPosition` returns for an unknown id still has to be checked, but no return value could point at a card that is not there.

The view model already takes a `Date` in `onDataRequested`, and I expect that call to load cards starting from the given date, so I can reuse it for the tapped day. The response arrives later through `setupScreenForSuccess`, so the fragment has to remember which day it is waiting for. I keep that day's id in `awaitedDayId`, and one helper does the scroll both for the tap and for the arrival of new cards. Scrolling right after the request would be simpler, but the adapter would still hold the old list at that point.

The awaited day must survive a success that does not contain it, because a request started earlier may finish first. For that reason I clear the id only when the scroll happens. The opposite risk is a late jump after the user has moved on, so the helper also compares the id with `selectedDay` and does nothing if they differ. One limit remains: if the user drags the list while still waiting, the list jumps to the tapped day when its cards come in. I accept that, since the day is still the selected one.

There is one trap in the date itself. `selectedDay = dateClicked` shares the object, so adding sixteen hours moves `dateClicked` to 4pm as well. Passing it on could make the request begin in the afternoon and miss earlier events. Parsing the id back gives a separate `Date` at midnight.

Suppose the loaded day cards end at 2024-05-12 and the user taps 2024-05-20, which has a dot. Today the code looks up "2024-05-20", finds no such card and only collapses the bar. With the change, the helper returns false, cards are requested from midnight on 20 May, and the success that contains "2024-05-20" puts that card at offset 0 and collapses the bar. A tap on 2024-05-12 still scrolls at once and sends no request. Tests should pin down both taps, a first success without the awaited day followed by one with it, and a change of `selectedDay` before the cards arrive, which must leave the list where it is.

@@ -6,7 +6,7 @@
  * holds days as pairs of cards: the even-index card has a yyyy-MM-dd date as its id. The today
  * jump, the scroll-driven month title and load-more paging all depend on that even/odd layout. The
  * shared selectedDay is written by calendar taps, month swipes and scrollToToday, and is read by
- * the toolbar title, the add button and day tracking.
+ * the toolbar title, the add button, day tracking and the jump to a day whose cards load late.
  */
 package com.beltetia.ui.view.coach.schedule
 
@@ -100,6 +100,12 @@
      */
     var selectedDay: Date = Date()
 
+    /**
+     * Card id (yyyy-MM-dd) of a tapped day the list has not scrolled to yet, because its cards are
+     * still to be loaded. scrollToAwaitedDay clears it once the list gets there.
+     */
+    private var awaitedDayId: String? = null
+
     override val themeNsEnabled: Boolean = true
 
     /**
@@ -300,12 +306,16 @@
                 // between scrolling the list and nudging the add button.
                 val events = binding.calendarView.getEvents(dateClicked)
                 if (events.isNotEmpty()) {
-                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                     // Day cards use yyyy-MM-dd ids, so the tapped date formatted the same way
-                    // finds its card. scrollToPositionWithOffset with 0 puts that card at the top.
-                    val itemPosition = adapter.getCardPosition(SimpleDateFormat("yyyy-MM-dd").format(dateClicked))
-                    layoutManager.scrollToPositionWithOffset(itemPosition, 0)
-                    binding.appBar.setExpanded(false, true)
+                    // finds its card.
+                    val formatter = SimpleDateFormat("yyyy-MM-dd")
+                    val dayId = formatter.format(dateClicked)
+                    awaitedDayId = dayId
+                    if (!scrollToAwaitedDay(binding)) {
+                        // The day has dots but no card yet. dateClicked is at 4pm by now, so the
+                        // id is parsed back to request cards from the start of the day.
+                        viewModel.onDataRequested(formatter.parse(dayId))
+                    }
                 } else {
                     // For a day with no events, the add button pulses to 1.2x and back as a hint.
                     binding.fab.animate().scaleX(1.2f).scaleY(1.2f).withEndAction {
@@ -529,7 +539,25 @@
         // ClassCastException. The whole list is replaced and redrawn.
         adapter.dataSet = elementCards as ArrayList<ElementCard>
         adapter.notifyDataSetChanged()
+        scrollToAwaitedDay(this)
         fab.show()
+    }
+
+    /**
+     * Puts the card of the awaited day at the top of the list and collapses the calendar. Returns
+     * false and leaves the list alone when no day is awaited, when another day has been selected
+     * since, or when the card is not loaded.
+     */
+    private fun scrollToAwaitedDay(binding: FragmentScheduleBinding): Boolean {
+        val dayId = awaitedDayId ?: return false
+        if (dayId != SimpleDateFormat("yyyy-MM-dd").format(selectedDay)) return false
+        if (adapter.dataSet.none { it.idAsString == dayId }) return false
+
+        awaitedDayId = null
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(adapter.getCardPosition(dayId), 0)
+        binding.appBar.setExpanded(false, true)
+        return true
     }
 
     /**
